The builder for `Tracing.Http` offers no direct way to change just one part of a message. Merging combines a new config with a held one of the same kind and never empties the name, while clearing resets name and config together. Callers should be able to set the name (the empty name included), replace the config with a given `Struct` or `Any`, and drop the config, each leaving the other part alone. Null arguments should be refused with a `NullPointerException`. Merging and clearing must give the same results as today, because existing callers build their messages through them.

The builder holds two things that matter here: a name in `c`, and a oneof config split over two fields, the value in `b` and the case number in `a`, where 2 means a `Struct`, 3 means an `Any` and 0 means nothing is set. The operations on offer today work on the whole message. `d` merges another `Tracing.Http` into the held state, and `b()` puts everything back to the start. Nothing sits between those two for a caller who wants to change one part and keep the rest.

That gap shows most clearly with the config. When the builder has case 2 and a `Struct` that is not the default instance, `d` passes the held and the incoming `Struct` to `a_2.m` and stores the outcome. The `Any` branch does the same with case 3 and `a_2.j`. That is right for a merge, but it means a caller cannot say "use this config instead" when the old one is of the same kind. Replacement only happens as a side effect, when the kinds differ or the held value is the default instance.

Take a builder with `a` at 2 and a `Struct` holding the key `endpoint`, and a caller who wants a config holding only the key `cluster`. Going through `d` today, the condition on `a` and `b` is true, so the stored value is what `a_2.m` makes of both, which probably carries both keys. With a setter for the `Struct`, `b` becomes exactly the object passed in, with only `cluster`, and `a` is 2.

The second example is dropping the config. Say `c` is "tracer-a", `a` is 3 and `b` is some `Any`. The only operation that empties the config today is `b()`, and it also sets `c` to "" and calls `super.clear()`, which probably discards unknown fields as well. The caller would have to save the name and find a way to put it back. With a dedicated operation the same builder ends with `c` still "tracer-a", `a` at 0 and `b` null.

The name has a smaller version of the same problem. The comment on `c` says that `d` overwrites it only with a non-empty name, so a merge can set a name but can never take it back to empty. I let the new setter store whatever string it is given, "" included, since empty is the starting value of the field and therefore a perfectly ordinary state.

One could argue that the fields are public and a caller may assign them. I don't want to point people there. Whoever writes `b` has to remember to write `a` to match, and has to know that a `Struct` goes with 2 and an `Any` with 3. They would also skip `onChanged()`, which `d` calls whenever it stores a config. Typed setters settle both points: the parameter type picks the case number, and the notification always happens.

Another route would be a flag on `d` that switches between combining and replacing. I decide against it. It would still need a whole `Tracing.Http` to carry one config, it would not cover dropping the config, and it would make the merge harder to read. Separate operations named after what they change are plainer, and returning the builder lets them be chained.

Since the case number and the value must move together, I put that in one private helper, `storeConfig`, which assigns `b`, then `a`, then calls `onChanged()`. The two setters and the clearing operation go through it, and so do both branches of `d`. Otherwise the pairing would be written out in several places, and a slip in one of them would leave a case number that does not fit its value. I leave `b()` as it is, because it already resets both fields side by side.

Routing `d` through the helper has to leave merge results alone. The conditions and the calls to `a_2.j` and `a_2.m` stay, and each branch ends with the same value and the same case number. The one difference is order: at present `onChanged()` runs before `a` is assigned, and afterwards it runs once both fields are set. I expect no effect from that, since the notification probably only marks a parent as stale, and telling it once the state is complete is the safer order anyway. The helper takes a `GeneratedMessageV3`, the same type as the field, so the outcomes of `a_2.j` and `a_2.m` fit without a cast. Code elsewhere in the program starts a builder from the default `Tracing.Http`, calls `d` twice and then `buildPartial()`, and it needs no change.

Null needs a decision. A null config stored under case 2 or 3 would be the very mismatch I am trying to rule out, and a null name is no valid name either. The public setters therefore use `Objects.requireNonNull`, and they evaluate it before anything is stored, so a refused call leaves the builder as it was. Dropping the config is its own operation, so null is not needed as a way to ask for that. The helper itself accepts null because the clearing path passes it together with 0.

An empty config deserves a thought too. Setting `Struct.getDefaultInstance()` gives `a` at 2 with an empty value, which is different from having no config at all. If a `Struct` is merged afterwards, the condition in `d` sees the default instance and simply stores the incoming one, so the two operations work together sensibly. Setting an `Any` over a held `Struct` moves the case from 2 to 3, and the old value is gone.

Tests should pin down that setting a `Struct` over a held `Struct` yields only the new one, while `d` with the same inputs still combines them. They should also cover switching between the two kinds in both directions, dropping the config while the name survives, setting an empty name while the config survives, and a null argument throwing without changing `a`, `b` or `c`. It is worth checking the built message as well as the fields, since `buildPartial` copies the config only for cases 2 and 3.

@@ -3,7 +3,9 @@
  * sits in a. d merges another Tracing.Http field by field, combining the config with the held one
  * when both have the same case and replacing it otherwise; e parses bytes with the Tracing.Http
  * stream constructor and merges the result through d. buildPartial copies the name, the case
- * number and, for cases 2 and 3, the config into a new message.
+ * number and, for cases 2 and 3, the config into a new message. setName, setConfig, setTypedConfig
+ * and clearConfigType each change only the name or only the config; they replace what is held and
+ * never combine it with the new value.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.config.trace.v2;
 
@@ -20,13 +22,16 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class h_2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-    // Value of the oneof; a tells which case is set (2 = Struct, 3 = Any, 0 = none).
+    // Value of the oneof; a tells which case is set (2 = Struct, 3 = Any, 0 = none). The two belong
+    // together: this class changes them only in b() and storeConfig.
     public GeneratedMessageV3 b;
     public int a = 0;
     /**
-     * The name starts empty and d overwrites it only with a non-empty name.
+     * The name starts empty and d overwrites it only with a non-empty name; setName stores any
+     * name, the empty one included.
      */
     public Object c = "";
 
@@ -54,6 +59,49 @@
         this.c = "";
         this.a = 0;
         this.b = null;
+    }
+
+    /**
+     * Stores the given name and leaves the config alone. Unlike d, this also takes an empty name,
+     * which brings a held name back to its starting value.
+     */
+    public final h_2 setName(String name) {
+        this.c = Objects.requireNonNull(name, "name");
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Makes the given Struct the config (case 2) and leaves the name alone. Any held config is
+     * dropped, even another Struct; use d to combine the two.
+     */
+    public final h_2 setConfig(Struct config) {
+        storeConfig(2, Objects.requireNonNull(config, "config"));
+        return this;
+    }
+
+    /**
+     * Makes the given Any the config (case 3) and leaves the name alone. Any held config is
+     * dropped, even another Any; use d to combine the two.
+     */
+    public final h_2 setTypedConfig(Any typedConfig) {
+        storeConfig(3, Objects.requireNonNull(typedConfig, "typedConfig"));
+        return this;
+    }
+
+    /**
+     * Drops the config, whichever case is set, and keeps the name, which b() would reset too.
+     */
+    public final h_2 clearConfigType() {
+        storeConfig(0, null);
+        return this;
+    }
+
+    // Stores value and case number together, so that neither can change without the other.
+    private void storeConfig(int configCase, GeneratedMessageV3 config) {
+        this.b = config;
+        this.a = configCase;
+        onChanged();
     }
 
     @Override
@@ -157,24 +205,20 @@
             if (ordinal == 1) {
                 Any typedConfig = other.d();
                 if (this.a == 3 && this.b != Any.getDefaultInstance()) {
-                    this.b = com.google.android.gms.internal.measurement.a_2.j((Any) this.b, typedConfig);
+                    storeConfig(3, com.google.android.gms.internal.measurement.a_2.j((Any) this.b, typedConfig));
                 } else {
-                    this.b = typedConfig;
+                    storeConfig(3, typedConfig);
                 }
-                onChanged();
-                this.a = 3;
             }
         } else {
             // Struct follows the same rule with a_2.m and case 2; for example a builder holding an
             // Any (case 3) that merges a Struct drops the Any and ends with that Struct and a = 2.
             Struct structConfig = other.b();
             if (this.a == 2 && this.b != Struct.getDefaultInstance()) {
-                this.b = com.google.android.gms.internal.measurement.a_2.m((Struct) this.b, structConfig);
+                storeConfig(2, com.google.android.gms.internal.measurement.a_2.m((Struct) this.b, structConfig));
             } else {
-                this.b = structConfig;
-            }
-            onChanged();
-            this.a = 2;
+                storeConfig(2, structConfig);
+            }
         }
         // Unknown fields are merged even when neither the name nor the config changed.
         super.mergeUnknownFields(Tracing.Http.a(other));
